The event hooks in the fragment base class fire whenever an event arrives, whether or not the fragment has a view. An event that comes in before onViewCreated has run, or after onDestroyView while the fragment sits in the back stack, reaches hooks that work with bound views that are unset or stale. Five of the subscribers also call their hooks on whatever thread posted the event. Every hook should run on the main thread and only while the view exists. Events that arrive without a view should be kept in order and delivered once the view is set up again, so subclasses need no checks of their own.

Today the base fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Each subscriber calls its protected hook straight away. The view has a shorter life than that. It is bound in onViewCreated and torn down in onDestroyView, and `viewReady` tracks exactly that span. Between onCreate and the first onViewCreated, and again between onDestroyView and the next onViewCreated, the fragment is still subscribed and every event still reaches a hook. Subclasses override these hooks to refresh adapters and views, because that is what the hooks exist for. So a hook can run before ButterKnife has bound anything, or against views that belong to a view hierarchy that is gone.

The threading is mixed as well. `onEditUserVideo` and `onPlayListChange` use `ThreadMode.MAIN`. `onPostRadioLikeEvent`, `onPostRadioClickEvent`, `onPostFavoriteEvent`, `onPostPlayingEvent` and `onPostRefreshDataEvent` have no thread mode, so they run on the posting thread. The comment above them says the hooks may run off the main thread. A hook that updates an adapter from a background thread is a crash waiting to happen. Every subclass that overrides one of those hooks would need its own thread hop.

I want one rule for every hook, enforced in this class: hooks run on the main thread, and only while `viewReady` is true. When an event arrives with no view, the call is kept and replayed after the next onViewCreated has bound views, called initView and then initData. That is the point where a subclass can safely touch its fields.

For threading, the simplest fix is to put `ThreadMode.MAIN` on the five hook-forwarding subscribers that lack it. I could keep them as posting-thread subscribers and hop to the main thread through `handler`, but the library already does that. It also calls MAIN subscribers synchronously when the poster is already on the main thread, so events posted from the main thread keep today's timing. The one difference is for events posted from other threads: they now arrive a little later, on the main thread. Going through the library also avoids a race my own hop would have. A runnable posted to `handler` from a background thread just as onDestroy calls `removeCallbacksAndMessages(null)` could slip past that removal. As far as I know, EventBus drops queued main-thread deliveries for a subscriber that has been unregistered, so nothing arrives after onDestroy.

For the lifecycle part, each subscriber wraps its hook call in a Runnable and hands it to a private method, `deliverEvent`. That method runs the call now if `viewReady` is true and otherwise appends it to a `pendingEvents` list. Since every subscriber now runs on the main thread, the list is only ever touched there and needs no locking. A small anonymous Runnable per subscriber keeps the dispatch in one place and leaves the hooks' signatures alone. Subclasses that override `handlePlayingEvent`, `handleRadioClickEvent`, `handleFavoriteEvent`, `handlePlaylistChange` or call `super.handleRadioLikeEvent` keep working without change. Adding `final` to the subscriber parameters, so the anonymous classes can capture them, does not change the method signatures. A subclass that overrides a subscriber method directly, as one does with `onPostRefreshDataEvent`, simply bypasses the queue as it bypasses the hook today. That is its own choice.

I considered collapsing the queue to the latest event of each type. Each event carries its own payload, though. A favorite state for one video says nothing about another, and a playlist change may not be superseded by the next one. Dropping any of them would change what subclasses see. So the queue keeps every call in arrival order. It lives at most as long as the fragment, because onDestroy clears it next to the existing handler cleanup. That keeps a fragment that never gets its view back from holding on to events, and the entries are tiny closures.

The replay goes in onViewCreated after `initData()` and `initialized = true`. The existing comment there promises that binding comes before initView and initView before initData. I extend it to say the queued events come last, so a hook sees a fully set-up fragment. The replay copies the list and clears it, then sends each call back through `deliverEvent` rather than running it blindly. If `viewReady` were somehow false again by then, the call goes back into the queue instead of touching a dead view. A hook that posts another event synchronously during the replay is fine, because `viewReady` is already true and that event runs immediately.

Here is a concrete case. A fragment sits in the back stack with its view destroyed, so `viewReady` is false, and a `PlaylistChangedEvent` is posted from the main thread. Today `handlePlaylistChange` runs at once and works against views from the old hierarchy, since nothing unbinds them. With the new rule the call is stored and `pendingEvents` holds one entry. When the user navigates back, onViewCreated binds, calls initView and initData, then runs `handlePlaylistChange` exactly once and leaves the list empty.

A second case: a `VideoFavoriteState` is posted from a worker thread while the view is up. Today `handleFavoriteEvent` runs on that worker thread. Afterwards EventBus delivers `onPostFavoriteEvent` on the main thread, `viewReady` is true, and the hook runs there.

The first-view window gets the same treatment. An event posted between onCreate and the first onViewCreated used to reach a hook whose injected fields were still null. Now it waits until initData has run. In many subclasses initData probably reloads the same state the event describes, so the replayed hook may be redundant. It should be harmless, which beats it being dangerous.

The comments need to follow the code. The class header now says hooks run on the main thread only while the view exists, that events without a view are held in order, and that onDestroy drops those too. The remark about subscribers without a thread mode running on the posting thread is no longer true and goes. The remark on `ThreadMode.MAIN` is widened to cover every subscriber and the queuing. `onEventMainThread(MainThreadEvent)` forwards nothing, so it stays as it is. `viewReady`, `initialized`, `attached` and the public `activity` field keep their meaning.

A test should check several things. An event posted before onViewCreated reaches its hook only after initView and initData, and exactly once. Several events posted while the view is destroyed are replayed in posting order when the view returns. An event posted from a background thread calls the hook on the main looper. An event posted after onDestroy never reaches a hook. Queued events that never get replayed are gone after onDestroy.

@@ -2,10 +2,12 @@
  * Base for the app's support fragments that ties EventBus registration and a Handler to the
  * fragment lifecycle and runs a fixed view setup sequence. onCreate creates the handler and
  * registers the fragment on the default EventBus; onDestroy unregisters it and drops anything
- * still queued on the handler. onViewCreated binds views with ButterKnife, calls initView and then
- * initData, and makes the root view swallow touches. Each @Subscribe method forwards one event
- * type to an empty protected hook, so subclasses react to events by overriding the hook instead of
- * subscribing themselves.
+ * still queued on the handler or still waiting for a view. onViewCreated binds views with
+ * ButterKnife, calls initView and then initData, replays events that arrived while there was no
+ * view, and makes the root view swallow touches. Each @Subscribe method forwards one event type to
+ * an empty protected hook, so subclasses react to events by overriding the hook instead of
+ * subscribing themselves. Hooks always run on the main thread and only while the view exists;
+ * events that arrive without a view are held, in arrival order, until the next onViewCreated.
  */
 package com.tu.fragment;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
     protected Handler handler;
     /**
@@ -44,6 +49,11 @@
     private String title;
     private boolean attached = false;
     private boolean initialized;
+    /**
+     * Hook calls for events that arrived while there was no view, in arrival order. Only touched
+     * on the main thread, because every subscriber below is delivered there.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     protected abstract void initData();
 
@@ -97,6 +107,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Events still waiting for a view will never get one now.
+        pendingEvents.clear();
         attached = false;
         super.onDestroy();
         // Removes every pending callback and message on the handler made in onCreate, so delayed
@@ -111,6 +123,33 @@
         initialized = true;
     }
 
+    /**
+     * Runs a hook call now if the view exists, otherwise keeps it for the next onViewCreated.
+     * Always called on the main thread.
+     */
+    private void deliverEvent(Runnable hookCall) {
+        if (viewReady) {
+            hookCall.run();
+        } else {
+            pendingEvents.add(hookCall);
+        }
+    }
+
+    /**
+     * Replays, in arrival order, the hook calls kept while there was no view. Each goes back
+     * through deliverEvent so it is kept again should the view be gone once more.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable hookCall : queued) {
+            deliverEvent(hookCall);
+        }
+    }
+
     protected void handleFavoriteEvent(VideoFavoriteState videoFavoriteState) {
     }
 
@@ -129,16 +168,28 @@
     protected void handleRefreshData(Marker marker) {}
 
     /**
-     * MAIN delivers on the main thread, whichever thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEditUserVideo(EditUserVideoEvent event){
-        handleEditUserVideo(event);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPlayListChange(PlaylistChangedEvent event) {
-        handlePlaylistChange(event);
+     * MAIN delivers on the main thread, whichever thread posted the event; every subscriber that
+     * forwards to a hook uses it, so hooks never run off the main thread. The hook itself runs
+     * only while the view exists and is otherwise kept until the next onViewCreated.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEditUserVideo(final EditUserVideoEvent event){
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                handleEditUserVideo(event);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlayListChange(final PlaylistChangedEvent event) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                handlePlaylistChange(event);
+            }
+        });
     }
 
     @Subscribe
@@ -147,32 +198,52 @@
 
 
     }
-    /**
-     * Without a threadMode, EventBus calls this on the posting thread, so the hook it forwards to
-     * may run off the main thread; the same holds for the other subscribers below that have no
-     * threadMode.
-     */
-    @Subscribe
-    public void onPostRadioLikeEvent(VideoFavoriteHolder event) {
-        handleRadioLikeEvent(event);
-    }
-    @Subscribe
-    public void onPostRadioClickEvent(PlaylistClickEvent event){
-        handleRadioClickEvent(event);
-    }
-    @Subscribe
-    public void onPostFavoriteEvent(VideoFavoriteState videoFavoriteState) {
-        handleFavoriteEvent(videoFavoriteState);
-    }
-
-    @Subscribe
-    public void onPostPlayingEvent(VideoHolderI event) {
-        handlePlayingEvent(event);
-    }
-
-    @Subscribe
-    public void onPostRefreshDataEvent(Marker marker) {
-        handleRefreshData(marker);
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPostRadioLikeEvent(final VideoFavoriteHolder event) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                handleRadioLikeEvent(event);
+            }
+        });
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPostRadioClickEvent(final PlaylistClickEvent event){
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                handleRadioClickEvent(event);
+            }
+        });
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPostFavoriteEvent(final VideoFavoriteState videoFavoriteState) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                handleFavoriteEvent(videoFavoriteState);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPostPlayingEvent(final VideoHolderI event) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayingEvent(event);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPostRefreshDataEvent(final Marker marker) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                handleRefreshData(marker);
+            }
+        });
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -183,11 +254,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         viewReady = true;
         // Binding comes first so fields injected by ButterKnife are set before initView runs, and
-        // initView runs before initData.
+        // initView runs before initData. Events that arrived without a view are replayed last, so
+        // their hooks see a fully set-up fragment.
         ButterKnife.bind(this, view);
         initView();
         initData();
         initialized = true;
+        flushPendingEvents();
         // Together with onTouch returning true, the root view consumes every touch it receives.
         view.setOnTouchListener(this);
         super.onViewCreated(view, savedInstanceState);
